The RegExp constructor object keeps the shared match properties ($1 to $9, index, input, lastIndex, lastMatch, lastParen, leftContext, rightContext), but nothing can ever change them. After construction they stay empty strings and -1 for good, so scripts that read RegExp.$1 or RegExp.lastMatch after a match always get blanks. Assigning RegExp.input from script is also silently lost. There should be a supported way to record a successful match into these properties and to reset them, and assigning RegExp.input should take effect.

The constructor fills every match field once. Each of $1 to $9, input, lastMatch, lastParen, leftContext and rightContext becomes an empty string with type code 9. index and lastIndex become -1 with type code 3, and multiline gets type code 0. After that, no method in the class assigns any of these fields again. getStaticProterty hands the field objects out, and getProp falls back to them once own entries and the constructor prototype have been tried. So reads work, but they can only ever see the starting values. The class is documented as the holder of the shared match state, yet it offers nothing through which a match could be stored. The instances built by newInstance are JRegular objects, so they probably need an entry point here to publish what they matched.

Writes have a second gap. setProp and setItem put every value into dynprop. getProp, however, only accepts an own entry when getStaticProterty returns null for the name. For "input" the own entry is therefore passed over and the untouched field is returned. A script doing RegExp.input = "abc" followed by a read of RegExp.input gets "" back. The comment on setItem even says that a static field keeps its value.

I want two public operations. setMatch takes the searched string, the start and end positions of the match and the captured groups, and derives all the match fields from them. clearMatch puts the fields back to the starting values for a failed match or a fresh run. I also want assignments to input through setProp and the single-key setItem to update the input field. The other static names stay read-only as they are today, which fits how the RegExp constructor's properties behave in the script language. Only input is meant to be assignable.

I keep the lookup machinery as it is. One alternative would be to let getProp prefer own dynprop entries for static names, so that assignment "just works". That would make every static read-write, including $1 and index. It would also change what getProp returns for any name a script had written, so I rule it out. Another alternative would be to mutate the existing field objects in place, but the comment on getStaticProterty says the returned object is the field itself. If setMatch rewrote those objects, a value a script had read and kept, such as var saved = RegExp.$1, might change under it after the next match, depending on whether the caller copies. Storing a fresh HalcType for every field avoids that. Earlier reads keep their content, and the next getProp returns the new object. I mend that comment to say so.

setMatch derives the fields in the usual way. index is the start, lastIndex is the end, and lastMatch is the substring between them. leftContext is everything before the start, rightContext is everything after the end, and input is the whole string. The groups fill $1 to $9 in order. Entries beyond the ninth are ignored, and missing or null entries (a group that did not take part) become empty strings. lastParen is the last group of the whole array, not the last of the first nine, and it is "" when there are no groups or the last one is null. A null string counts as empty. I check the bounds before touching any field: a negative start, an end before the start, or an end past the length throws IllegalArgumentException. A bad call therefore leaves the previous match intact rather than a half-updated mix.

clearMatch resets $1 to $9, lastMatch, lastParen, leftContext and rightContext to empty strings, and index and lastIndex to -1. These are the same type codes the constructor uses. It deliberately leaves input and multiline alone. Input is something a script may have assigned, and multiline is not a match result. I leave the constructor's own initialisation as it stands rather than routing it through clearMatch, because the constructor also sets input and multiline and its long, explicit form is the documented starting state. clearMatch is documented as restoring exactly those values.

Several small private helpers keep the two public methods short. newString builds a type-9 value, and newNumber builds a type-3 value with the position in l. Both mirror the way the constructor builds values. I pass an int to newNumber, since the constructor's assignments show that l accepts -1 as a plain literal. storeGroups fills the nine group fields from an array and is shared by setMatch and by clearMatch, which passes null. storeInput converts an assigned value for the input field.

For the assignment path I still write the value into dynprop exactly as today, and additionally update the input field. Keeping the dynprop write matters for the array-keyed getItem, which consults dynprop before anything else. Without the write, a script that today reads back its assignment through that path would suddenly get something else. getProp ignores own entries for static names anyway, so the extra entry is harmless there. getDynPropNames filters static names out, so nothing new appears in enumeration either.

Converting the assigned value goes through DynProp.toString, the same conversion delete and getItem already use for names. A null value or one with type code 0 stores an empty string. delete shows that DynProp.toString can throw, since it wraps the call in a catch. I mirror that, so a failed conversion also stores an empty string instead of letting a new exception escape from setProp. That keeps every call that works today working. In setItem I convert the key the same way as delete does, inside a try, and compare with "input".equals so a null result simply means "not input".

The markers getProp writes through setProp are only written for names that DynProp.isStaticProp does not recognise in propNames. Since "input" is in propNames, a marker can probably never land on the input path and clobber the field with an undefined value. delete writes to dynprop directly and never reaches setProp, so deleting RegExp.input does not clear the field. That matches the field's behaviour so far. Writes to $1, index and the other read-only names keep going only to dynprop, as before.

Here is an example. For setMatch("abc123def", 3, 6, {"12", "3"}), the new code gives index 3, lastIndex 6, lastMatch "123", leftContext "abc", rightContext "def", input "abc123def", $1 "12", $2 "3", $3 through $9 "", and lastParen "3". Today no such call exists. Reading RegExp.lastMatch through getProp returns "" and RegExp.index returns -1 no matter what was matched. A second example: setProp("input", a type-9 value "xyz") followed by getProp("input") returns the old "" today, because the own entry is skipped and the field is returned. After the change it returns "xyz". A follow-up setMatch("q", 0, 1, null) replaces it with "q" and leaves lastParen "".

The header comment at the top of the class gains a sentence naming setMatch and clearMatch and saying that input is the only assignable match field. The field declarations get a short comment saying the objects are replaced rather than changed. The setItem comment, which claims every static field keeps its value, is corrected for input.

A test should pin down several behaviours. Every field must be set from a match with groups, including the ninth-group cut-off and a lastParen taken from a tenth group. Null groups must give empty strings. An out-of-range end must throw and leave the previous values untouched. clearMatch must restore "" and -1 while input survives. A value read before setMatch must keep its old content. Finally, assigning input through setProp and through the single-key setItem must be visible through getProp, while the array-keyed getItem still sees the dynprop entry.

@@ -1,7 +1,9 @@
 /*
  * Represents the script runtime's RegExp constructor object: it registers itself as Global.RegExp,
  * holds the shared match fields ($1 to $9, index, input, lastIndex and the rest), and builds new
- * JRegular instances through the newInstance overloads. Name lookup in getProp tries the object's
+ * JRegular instances through the newInstance overloads. The match fields are filled by setMatch
+ * after a successful match and put back to their starting values by clearMatch; of them only
+ * input can be assigned from script. Name lookup in getProp tries the object's
  * own dynprop entries, then the constructor's prototype, then the static match fields, then
  * parentproto. A value found further up causes a type-0 marker to be written into dynprop. invokeM
  * resolves a name through getProp and calls the function it finds, while invokeMeth answers
@@ -39,6 +41,10 @@
    * Last stop of every lookup chain here; the constructor takes it from Global.Object.prototype.
    */
   public JNewObj parentproto;
+  /**
+   * Match fields. setMatch, clearMatch and an assignment to input store fresh HalcType objects in
+   * them rather than changing the objects already there.
+   */
   public HalcType $1,$2,$3,$4,$5,$6,$7,$8,$9,index,input,lastIndex,lastMatch,lastParen;
   public HalcType leftContext,multiline,rightContext;
   /**
@@ -508,7 +514,8 @@
 
   /**
    * Returns the field object itself, so a caller that changes the returned HalcType changes the
-   * stored match value.
+   * stored match value. setMatch, clearMatch and an assignment to input store fresh objects
+   * instead, so a value read earlier keeps its old content.
    */
   private HalcType getStaticProterty(String s)
   {
@@ -565,6 +572,51 @@
         return this.rightContext;
     }
     return null;
+  }
+
+  /**
+   * Puts the match fields back to the starting values the constructor gives them: $1 to $9,
+   * lastMatch, lastParen, leftContext and rightContext become empty strings with type code 9,
+   * index and lastIndex become -1 with type code 3. input and multiline are left as they are.
+   */
+  public void clearMatch()
+  {
+    storeGroups(null);
+    index = newNumber(-1);
+    lastIndex = newNumber(-1);
+    lastMatch = newString("");
+    lastParen = newString("");
+    leftContext = newString("");
+    rightContext = newString("");
+  }
+
+  /**
+   * Records a successful match found in the string in, from position start (inclusive) to end
+   * (exclusive). groups holds the captured submatches in order, null for a group that did not
+   * take part; only the first nine reach $1 to $9, but lastParen always takes the last one. A null
+   * string counts as empty. Bounds outside the string throw IllegalArgumentException before any
+   * field is touched.
+   */
+  public void setMatch(String in, int start, int end, String[] groups)
+  {
+    if(in == null)
+      in = "";
+    if(start < 0 || end < start || end > in.length())
+      throw new IllegalArgumentException("match bounds " + start + ".." + end
+          + " lie outside an input of length " + in.length());
+
+    storeGroups(groups);
+    input = newString(in);
+    index = newNumber(start);
+    lastIndex = newNumber(end);
+    lastMatch = newString(in.substring(start , end));
+    leftContext = newString(in.substring(0 , start));
+    rightContext = newString(in.substring(end));
+
+    String paren = "";
+    if(groups != null && groups.length > 0 && groups[groups.length-1] != null)
+      paren = groups[groups.length-1];
+    lastParen = newString(paren);
   }
 
   public String getTypeName()
@@ -866,11 +918,20 @@
   }
 
   /**
-   * Writes go only to dynprop; a static field keeps its value, and getProp passes over own entries
-   * for static names.
+   * Writes always go to dynprop. A key naming input also updates the input field; every other
+   * static field keeps its value, and getProp passes over own entries for static names.
    */
   public void setItem(HalcType key, HalcType value) throws HalcExcep
   {
+    String s = null;
+
+    try{
+      s = DynProp.toString(key);
+    }catch(Exception x){}
+
+    if("input".equals(s))
+      storeInput(value);
+
     this.dynprop.setItem(key , value);
   }
 
@@ -884,6 +945,10 @@
 
   public void setProp(String s, HalcType value) throws HalcExcep
   {
+    // input is the one assignable match field; the dynprop entry is still written as before
+    if("input".equals(s))
+      storeInput(value);
+
     this.dynprop.setProp(s , value);
   }
 
@@ -912,4 +977,60 @@
     v.type = 16;
     return v;
   }
+
+  // the nine group fields take the first nine entries; missing or null entries become ""
+  private void storeGroups(String[] groups)
+  {
+    String[] g = new String[9];
+    for(int i = 0; i < g.length; i++){
+      if(groups != null && i < groups.length && groups[i] != null)
+        g[i] = groups[i];
+      else
+        g[i] = "";
+    }
+
+    $1 = newString(g[0]);
+    $2 = newString(g[1]);
+    $3 = newString(g[2]);
+    $4 = newString(g[3]);
+    $5 = newString(g[4]);
+    $6 = newString(g[5]);
+    $7 = newString(g[6]);
+    $8 = newString(g[7]);
+    $9 = newString(g[8]);
+  }
+
+  // converts an assigned value with DynProp.toString; undefined, null or a failed conversion
+  // leaves input empty
+  private void storeInput(HalcType value)
+  {
+    String s = null;
+
+    if(value != null && value.type != 0){
+      try{
+        s = DynProp.toString(value);
+      }catch(Exception x){}
+    }
+
+    if(s == null)
+      s = "";
+
+    this.input = newString(s);
+  }
+
+  private static HalcType newString(String s)
+  {
+    HalcType v = new HalcType();
+    v.obj = s;
+    v.type = 9;
+    return v;
+  }
+
+  private static HalcType newNumber(int n)
+  {
+    HalcType v = new HalcType();
+    v.l = n;
+    v.type = 3;
+    return v;
+  }
 }
